The goods collection binding receives the screen's toolbar when it is built, both the included toolbar root view and the toolbar widget, but throws both away. Only the image view and the recycler view are kept. Screen code that wants to set a title, a back action or menu items has to look the toolbar up again by id, even though the binding already had it in hand. The binding should keep the toolbar references it is given. It should also offer one way to get the toolbar widget, or to learn that this layout has none.

The protected constructor takes `_bindingComponent`, `_root`, `_localFieldCount`, a `View ToolBar`, an `ImageView imageView`, a `RecyclerView recyclerView` and a `BaseToolBar mToolbar`. It passes the first three to `ViewDataBinding`. It stores `imageView` and `recyclerView` in the public final fields `mImageView` and `mRecyclerView`. The two toolbar arguments are never stored, so once the constructor returns they are gone. `BaseToolBar` is already imported, only for that parameter type. This looks like an oversight rather than a design choice. The binding exists to hand callers typed references to the views of this layout, and the toolbar is a view callers will almost certainly want on a screen like this.

The plain fix is to keep both references the way the other views are kept, as public final fields. I name them `mToolBarView` for the included root and `mToolbar` for the widget, which follows the `m` prefix of `mImageView` and `mRecyclerView`. The constructor parameter is already called `mToolbar`, so the assignment has to be written `this.mToolbar = mToolbar`. It is the same pattern the constructor uses for the image view.

I mark the new fields `@Nullable` and not `@NonNull` like the other two. Nothing in these lines promises that a toolbar is always passed. Layout variants with and without the include are common in binding classes, and the subclass builds this base and probably fills the arguments from its own view lookups. If I claimed non-null and a variant passed null, callers would trust an annotation that is false. `@Nullable` is the honest contract and makes callers check.

Two raw fields are awkward for callers because it is not obvious which one to use. So I also add a small accessor, `getToolbar()`. It returns the widget if one was passed. If the widget is null but the included root is itself a `BaseToolBar`, it returns that root cast to `BaseToolBar`. Otherwise it returns null. This fallback covers the usual case where the included layout's root element is the toolbar itself, so the root view and the widget are one object, or only the root is supplied. The `instanceof` check compiles only because `BaseToolBar` is a widget type. It is probably a `View` subclass, since it is passed next to other views, but I still have to confirm that. I also add `hasToolbar()`, which just asks whether `getToolbar()` returns something. It lets screen code branch without a null check written out each time.

I considered a more drastic alternative: drop the unused parameters from the constructor. That would break the subclass, which calls this constructor, and it would remove information instead of exposing it. Another option is to store only the widget and ignore the root. But the root is useful in its own right, for example to hide the whole toolbar area or to set padding for the status bar. It costs one field to keep it.

Nothing else the class does changes. The static `inflate` and `bind` factories still call `ViewDataBinding.inflateInternal` or `bind` with `R.layout.ms_activity_goods_collection` and cast the result. The view model getter still only reads `mViewModel`, and `setMSActivityGoodsCollectionViewModel` stays abstract. The subclass keeps overriding the setter, casting the variable to the view model type as before. Its constructor call keeps the same arguments, so it compiles unchanged. If the subclass happens to declare its own field named `mToolbar`, that field would shadow the new one. That still compiles, but it is worth checking.

Two comments become false and need mending. The file header says the binding holds "the two views callers use, an image view and a recycler view". It now also holds the toolbar root and widget, so I rewrite that sentence and keep the rest of the header paragraph as it is. The constructor's javadoc says it "Keeps the image view and the recycler view as public final fields". I extend it to name the toolbar references and to say they may be null.

Examples. Suppose the subclass passes a root view R and a widget T. Today `mImageView` and `mRecyclerView` are set, while R and T are unreachable through the binding. With the change, `mToolBarView` is R, `mToolbar` is T, `getToolbar()` returns T and `hasToolbar()` is true. Now suppose a variant passes a `BaseToolBar` instance B as `ToolBar` and null as `mToolbar`. `mToolbar` is then null, `getToolbar()` returns B through the fallback, and `hasToolbar()` is true. If both arguments are null, both fields are null, `getToolbar()` returns null and `hasToolbar()` is false. If the root is a plain layout container and the widget is null, `getToolbar()` also returns null, because a container is not a toolbar.

A test should pin down those four cases on a minimal concrete subclass built with stub views. The widget must win over the root when both are present. The root must be returned only when it really is a `BaseToolBar`. The result must be null rather than an exception when neither qualifies. And `hasToolbar()` must agree with `getToolbar()` in every case. It should also check that `mImageView` and `mRecyclerView` are still the same instances that were passed in, so that keeping the toolbar does not disturb the existing fields.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding base for the goods collection screen layout: it holds the two views
- * callers use, an image view and a recycler view, plus the screen's view model. It also offers
+ * Abstract data-binding base for the goods collection screen layout: it holds the views callers
+ * use, an image view and a recycler view, the included toolbar root and the toolbar widget (both
+ * may be null), plus the screen's view model. It also offers
  * static factories that inflate that layout or bind an existing view of it. The short factories
  * pass DataBindingUtil's default component to the deprecated overloads, which build the binding
  * through ViewDataBinding and cast it to this type. A subclass supplies the view model setter; the
@@ -31,10 +32,23 @@
   @NonNull
   public final RecyclerView mRecyclerView;
 
+  /**
+   * Root of the included toolbar layout, or null when the layout variant has no toolbar include.
+   */
+  @Nullable
+  public final View mToolBarView;
+
+  /**
+   * The screen's toolbar widget, or null when the layout variant does not supply one.
+   */
+  @Nullable
+  public final BaseToolBar mToolbar;
+
   protected MSActivityGoodsCollectionViewModel mViewModel;
 
   /**
-   * Keeps the image view and the recycler view as public final fields; _localFieldCount tells
+   * Keeps the image view, the recycler view, the toolbar root and the toolbar widget as public
+   * final fields; the two toolbar references may be null. _localFieldCount tells
    * ViewDataBinding how many observable slots to reserve.
    */
   protected MSActivityGoodsCollectionBinding(Object _bindingComponent, View _root,
@@ -43,6 +57,32 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.mImageView = imageView;
     this.mRecyclerView = recyclerView;
+    this.mToolBarView = ToolBar;
+    this.mToolbar = mToolbar;
+  }
+
+  /**
+   * Returns the toolbar widget of this screen. The widget passed to the constructor wins; when it
+   * is null but the included toolbar root is itself a BaseToolBar, that root is returned instead.
+   * Returns null when neither reference is a toolbar.
+   */
+  @Nullable
+  public BaseToolBar getToolbar() {
+    if (mToolbar != null) {
+      return mToolbar;
+    }
+    if (mToolBarView instanceof BaseToolBar) {
+      return (BaseToolBar) mToolBarView;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether this binding can supply a toolbar widget, that is whether getToolbar() returns
+   * a non-null value.
+   */
+  public boolean hasToolbar() {
+    return getToolbar() != null;
   }
 
   @Nullable
